The wallet tests wait on screens through hand-written lambdas that read backwards, such as a quoted amount followed by .equals(text(purse, R.id.atv_my_purse_money)), or a long chain that digs the newest order out of the money store. The same shapes repeat in almost every test. The expected value is buried mid-line, and the identical order check is copied between the personal and company recharge tests. I want each wait to read as what it waits for: which view, which row, which text, shown or not, or whose order. Labels, timing and strictness should stay exactly as they are today.

Today most waits in these tests have the same shape. There is a label, then a lambda that compares a literal against whatever text, rowText or findViewById returns. Text checks are written with the literal first, as in "88.50".equals(text(purse, R.id.atv_my_purse_money)). That protects against a null text but puts the one interesting value at the front of a long expression, away from the view it describes. Row checks add three more arguments inside the lambda: "+300.00".equals(rowText(list, 0, R.id.tv_item_pay_record_money)). Visibility checks spell out screen.findViewById(id).isShown() each time. The order wait in j41 and j44 repeats a whole null-checked chain through money().lastOrderId() and money().orders. Nothing about any of these is wrong. They are just noisy, and the noise hides what each test is actually pinning down.

The cause is that await only takes a label and a condition, so every call site has to build its own condition. The file already shows the cure for similar repetition. Helpers such as purse(), companyPurse(), recharge() and loadMoreAfterAFailure() wrap navigation and paging so the tests read as user steps. The waits never got the same treatment.

I want four small private helpers placed next to returnResult. awaitText takes a label, a screen, a view id and the expected string. awaitRowText takes a label, a list, a row index, a view id and the expected string. awaitShown takes a label, a screen and a view id. awaitNewestOrderOf takes a user. Each one calls await with exactly the lambda that the call sites write today, so the meaning of every wait is unchanged. The label goes first, as in await itself, so a reader who knows await recognises the call straight away. The expected value goes last, where the eye lands after reading which view is meant.

I keep the comparison as expected.equals(actual) inside the helpers, so null handling matches today's literal-first form. If text or rowText returns null while a screen is still loading, the condition is simply false and await keeps polling. The one call site whose expected value is not a literal is j46, which compares c.name against the company field. It already calls c.name.equals(...) today, so passing c.name as the expected value behaves identically, including if the name were null.

The labels stay character for character: "the balance", "the record", "the company record", "the withdrawal listed" and the rest. await probably uses the label in its timeout failure, and nothing about that should shift. I am tempted to fold the expected value into the label so a timeout names it. That would change every failure text, and the task is about readability, not diagnostics, so I leave the labels alone. For the order wait the label is fixed inside awaitNewestOrderOf as "the order", which is what both call sites pass today.

An alternative is to make the helpers assert afterwards with assertEquals so a mismatch reports both values. But await presumably throws on timeout before any later line runs, so the extra assertion would only ever pass. Another alternative is one generic helper taking a supplier of the actual text. That would still leave a lambda at each call site and gain little. Separate helpers for a plain view and a list row match the two reading functions the file already uses, text and rowText.

The helpers take Activity for the screen rather than each concrete activity type. The call sites pass MyPurseActivity, CompanyPurseActivity, CompanyRechargeActivity, CompanyApplyBillActivity and CompanyWithdrawWActivity, all activities. text is probably declared on Activity or something broader, since it is already called with all of them. findViewById and isShown are plain Activity and View calls. Activity and RecyclerView are already imported and Store is already used, so no import is needed.

The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile the same way the inline ones do. The row index stays an explicit argument even though every current call passes 0. j42 and j45 both read row 0 as the newest entry, and hiding that would make the position less visible, not more.

Not every await moves. The page-size wait in the records paging test compares list.getAdapter().getItemCount() against 10. That is a count, not a text or visibility check, and it appears only once, so a helper would not pay for itself. await stays imported and in use, both through that call and inside the new helpers.

Take j40. The store holds a balance of 88.50, and the wallet shows "88.50" in atv_my_purse_money. Today's lambda "88.50".equals("88.50") is true, and await returns. With awaitText("the balance", purse, R.id.atv_my_purse_money, "88.50"), the helper evaluates "88.50".equals(text(purse, ...)), which is the same call with the same result. If the screen instead showed "88.5", both forms stay false and await eventually fails under the same label.

A second case is j41's unpaid recharge. After recharge(purse, "20", "支付宝"), the newest order id may still be null for a moment. Today the chain short-circuits on lastOrderId() != null and keeps polling. awaitNewestOrderOf(u) runs the identical chain, so it also polls until the order exists and belongs to u. Only then does settle() run and the unpaid assertions follow. The comment above that wait, about showing the 20 recharge reached the server, stays true because the helper waits for exactly that.

The comments near the changed waits need checking, but none of them describe the lambda form itself. They describe what is shown: two decimals, a leading "+", the visible invoice entry, the empty list view. Those remain accurate as written. The helpers themselves get short javadoc lines saying what they wait for, in the same one-line style as hasMoney and companyHasMoney.

No check gets looser. Every assertion after the waits stays: the balances in the store, the unpaid order ids, the record titles, the invoice status and the haveInvoice flag. Each wait compares the same view or row against the same value with the same exact-match rule. Tests that never waited on text, such as the company list paging test, are untouched. The proof that the rewrite is faithful is that every test in the file keeps passing against the same seeded store, with no change to any expected value.

@@ -194,6 +194,26 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** Waits until a view on the screen shows exactly the expected text. */
+    private static void awaitText(String what, Activity screen, int viewId, String expected) {
+        await(what, () -> expected.equals(text(screen, viewId)));
+    }
+
+    /** Waits until a view in one row of a list shows exactly the expected text. */
+    private static void awaitRowText(String what, RecyclerView list, int row, int viewId, String expected) {
+        await(what, () -> expected.equals(rowText(list, row, viewId)));
+    }
+
+    /** Waits until a view on the screen is shown. */
+    private static void awaitShown(String what, Activity screen, int viewId) {
+        await(what, () -> screen.findViewById(viewId).isShown());
+    }
+
+    /** Waits until the newest order in the store belongs to the user. */
+    private static void awaitNewestOrderOf(Store.User u) {
+        await("the order", () -> money().lastOrderId() != null && u.id.equals(money().orders.get(money().lastOrderId()).userId));
+    }
+
     @Test
     public void j40_personalBalanceAndRecords() {
         Store.User u = realUser(false);
@@ -201,7 +221,7 @@
         MyPurseActivity purse = purse();
         // The balance is shown with two decimals, so a seeded "88.50" must appear exactly as
         // typed.
-        await("the balance", () -> "88.50".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the balance", purse, R.id.atv_my_purse_money, "88.50");
 
         // Opening the records screen is expected from clickRight on the wallet, as the next() call
         // below proves.
@@ -209,7 +229,7 @@
         MyPurseDetailActivity records = next(purse, MyPurseDetailActivity.class);
         RecyclerView list = records.findViewById(R.id.rv);
         // A paid recharge is listed with a leading "+" and the log's message as its title.
-        await("the record", () -> "+88.50".equals(rowText(list, 0, R.id.tv_item_pay_record_money)));
+        awaitRowText("the record", list, 0, R.id.tv_item_pay_record_money, "+88.50");
         assertEquals("钱包充值（支付宝支付）", rowText(list, 0, R.id.tv_item_pay_record_title));
     }
 
@@ -217,13 +237,13 @@
     public void j41_personalRecharge() {
         Store.User u = realUser(false);
         MyPurseActivity purse = purse();
-        await("the balance", () -> "0.00".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the balance", purse, R.id.atv_my_purse_money, "0.00");
 
         // 支付宝不付款：订单留在未付，余额不变
         recharge(purse, "20", "支付宝");
         // Waiting until the newest order belongs to this user shows the 20 recharge reached the
         // server. Only after that can "nothing changed" be checked meaningfully.
-        await("the order", () -> money().lastOrderId() != null && u.id.equals(money().orders.get(money().lastOrderId()).userId));
+        awaitNewestOrderOf(u);
         // Lets pending work run out, so the unpaid checks below cannot pass just because a late
         // reply had not yet arrived.
         settle();
@@ -236,7 +256,7 @@
         money().autoConfirm = true;
         recharge(purse, "30", "微信");
         awaitToast("支付成功");
-        await("the new balance", () -> "30.00".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the new balance", purse, R.id.atv_my_purse_money, "30.00");
         assertEquals(new BigDecimal("30.00"), money().userBalance(u.id));
     }
 
@@ -245,7 +265,7 @@
         Store.User u = realUser(false);
         hasMoney(u, "50.00");
         MyPurseActivity purse = purse();
-        await("the balance", () -> "50.00".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the balance", purse, R.id.atv_my_purse_money, "50.00");
 
         click(purse, R.id.atv_withdraw);
         MyPurseWithdrawActivity withdraw = next(purse, MyPurseWithdrawActivity.class);
@@ -255,11 +275,11 @@
         // The wallet refreshes its balance only once the withdraw screen's result comes back.
         returnResult(purse, withdraw);
         // A withdrawal of 20 from 50.00 leaves 30.00.
-        await("the balance after the withdrawal", () -> "30.00".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the balance after the withdrawal", purse, R.id.atv_my_purse_money, "30.00");
 
         clickRight(purse);
         RecyclerView list = next(purse, MyPurseDetailActivity.class).findViewById(R.id.rv);
-        await("the withdrawal record", () -> "-20.00".equals(rowText(list, 0, R.id.tv_item_pay_record_money)));
+        awaitRowText("the withdrawal record", list, 0, R.id.tv_item_pay_record_money, "-20.00");
         // The title masks the Alipay account to its first three and last four digits: 13900001111
         // becomes 139****1111.
         assertEquals("提现至支付宝（139****1111）", rowText(list, 0, R.id.tv_item_pay_record_title));
@@ -270,7 +290,7 @@
         Store.User u = realUser(false);
         hasMoney(u, "50.00");
         MyPurseActivity purse = purse();
-        await("the balance", () -> "50.00".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the balance", purse, R.id.atv_my_purse_money, "50.00");
 
         // A zero recharge is refused on the phone with a toast, before any dialog opens.
         type(purse, R.id.ret_my_purse_recharge_amount, "0");
@@ -299,14 +319,14 @@
         Store.User u = realUser(true);
         companyHasMoney(company(u), "300.00");
         CompanyPurseActivity purse = companyPurse();
-        await("the company balance", () -> "300.00".equals(text(purse, R.id.atv_my_purse_money)));
+        awaitText("the company balance", purse, R.id.atv_my_purse_money, "300.00");
         // realUser(true) gives a user with a company, and for this user the invoice entry is
         // expected to become visible once the wallet has loaded.
-        await("the invoice entry of the legal person", () -> purse.findViewById(R.id.sb_fp).isShown());
+        awaitShown("the invoice entry of the legal person", purse, R.id.sb_fp);
 
         clickRight(purse);
         RecyclerView list = next(purse, MyCompanyPurseDetailActivity.class).findViewById(R.id.rv);
-        await("the company record", () -> "+300.00".equals(rowText(list, 0, R.id.tv_item_pay_record_money)));
+        awaitRowText("the company record", list, 0, R.id.tv_item_pay_record_money, "+300.00");
         // Company recharge records carry their own title, not the personal recharge message, even
         // though the amount is shown the same way.
         assertEquals("企业钱包充值", rowText(list, 0, R.id.tv_item_pay_record_title));
@@ -320,10 +340,10 @@
         CompanyRechargeActivity recharge = next(purse, CompanyRechargeActivity.class);
         // The company recharge screen shows the company balance itself, so all balance checks in
         // this test read this screen, not the wallet behind it.
-        await("the balance", () -> "0.00".equals(text(recharge, R.id.atv_my_purse_money)));
+        awaitText("the balance", recharge, R.id.atv_my_purse_money, "0.00");
 
         recharge(recharge, "200", "支付宝");
-        await("the order", () -> money().lastOrderId() != null && u.id.equals(money().orders.get(money().lastOrderId()).userId));
+        awaitNewestOrderOf(u);
         settle();
         // The unpaid 200 order leaves the company balance at 0.00.
         assertEquals("0.00", text(recharge, R.id.atv_my_purse_money));
@@ -333,7 +353,7 @@
         recharge(recharge, "150", "微信");
         awaitToast("支付成功");
         // Only the paid 150 counts: 150.00, not 350.00.
-        await("the new balance", () -> "150.00".equals(text(recharge, R.id.atv_my_purse_money)));
+        awaitText("the new balance", recharge, R.id.atv_my_purse_money, "150.00");
         assertEquals(new BigDecimal("150.00"), money().companyBalance(company(u).id));
 
         // 提现入口是企业的提现记录，不是个人钱包的提现
@@ -353,7 +373,7 @@
         CompanyWithdrawWActivity records = next(purse, CompanyWithdrawWActivity.class);
         // A new company has no withdrawal records yet, so the empty view must show before the
         // first application.
-        await("the empty list", () -> records.findViewById(R.id.ll_empty).isShown());
+        awaitShown("the empty list", records, R.id.ll_empty);
 
         click(records, R.id.tv_withdraw);
         CompanyApplyWithdrawActivity apply = next(records, CompanyApplyWithdrawActivity.class);
@@ -368,7 +388,7 @@
         inDialog("提现申请已提交，款项将在3个工作日内转入对公账户");
 
         RecyclerView list = records.findViewById(R.id.rv_list);
-        await("the withdrawal listed", () -> "提现金额：120.00元".equals(rowText(list, 0, R.id.tv_dict)));
+        awaitRowText("the withdrawal listed", list, 0, R.id.tv_dict, "提现金额：120.00元");
         assertEquals("待打款", rowText(list, 0, R.id.tv_status));
         // The 120 is taken from the company balance as soon as the application is made, while its
         // status is still awaiting payment: 300.00 − 120 = 180.00.
@@ -418,19 +438,19 @@
         Store.Company c = company(u);
         MoneyStore.OfficeLog paid = companyHasMoney(c, "200.00");
         CompanyPurseActivity purse = companyPurse();
-        await("the invoice entry", () -> purse.findViewById(R.id.sb_fp).isShown());
+        awaitShown("the invoice entry", purse, R.id.sb_fp);
         click(purse, R.id.sb_fp);
         CompanyBillActivity bills = next(purse, CompanyBillActivity.class);
         RecyclerView list = bills.findViewById(R.id.rv_list);
         // An uninvoiced paid recharge shows a status that invites an invoice application, and
         // tapping the row opens the form.
-        await("the recharge", () -> "申请开票 >".equals(rowText(list, 0, R.id.tv_status)));
+        awaitRowText("the recharge", list, 0, R.id.tv_status, "申请开票 >");
 
         clickRow(list, 0);
         CompanyApplyBillActivity apply = next(bills, CompanyApplyBillActivity.class);
         // The form fills in the company's name by itself, but the receiver fields are left to the
         // user.
-        await("the company filled in", () -> c.name.equals(text(apply, R.id.et_company)));
+        awaitText("the company filled in", apply, R.id.et_company, c.name);
         type(apply, R.id.et_phone, "13900003333");
         click(apply, R.id.tv_confirm);
         // A missing receiver name is refused locally, after the phone number was typed.
@@ -440,7 +460,7 @@
         inDialog("开票申请已提交，发票将在7个工作日内开具");
         // Applying must flip the row to applied, mark the recharge's log with haveInvoice "1", and
         // store an invoice with the typed receiver as the newest entry.
-        await("the recharge invoiced", () -> "已申请".equals(rowText(list, 0, R.id.tv_status)));
+        awaitRowText("the recharge invoiced", list, 0, R.id.tv_status, "已申请");
         assertEquals("1", paid.haveInvoice);
         assertEquals("王会计", money().invoices.get(money().invoices.size() - 1).receptionName);
     }
